The TV account screen trusts the settings object from apiv2/customer/settings completely. If the server omits the player, the PLAYER preference is overwritten with the text "null". If the time zone is missing, comes back as a string, or the first entry is not an object, the app crashes while opening the settings step. A missing pin shows up as the literal "null".

The screen should put up with incomplete or oddly typed settings:
- Keep the stored player when none is given.
- Accept a numeric time zone sent as text.
- Decline to open the settings step, with the usual toast, rather than crash when it has nothing usable to show.

Today `loadSettings` takes `response.getResponse_object().get(0)` and casts it straight to `Map<?, ?>`. The only guard before that is `isSuccessful()` plus a non-empty check. So if the list holds anything other than an object, for instance a bare string or a number, the cast throws a `ClassCastException` inside the LiveData observer, and that takes the activity down. The player and the pin are then read with `String.valueOf(settings.get(...))`. That turns every absent key into the four characters "null" instead of failing or skipping.

The player is the worst case, because its value leaves the screen. `String.valueOf(null)` gives "null", and lower-casing that stores "null" under `BraradexCacheKey.PLAYER`. The comment says the lower-cased value is meant to be a player code, so every later reader of the preference probably gets an unknown code. This happens on every `loadSettings(false)`, including the one in `onCreate` and the one when the back stack empties. So a single incomplete response is enough to wipe out a good stored choice.

The time zone is the crash. `((Number) settings.get("timezone")).intValue()` throws a `NullPointerException` when the key is missing and a `ClassCastException` when the server sends the offset as text. That only happens on the `openSettings` path, which the settings fragment probably triggers from the account menu, so the user presses a button and the app dies.

My approach is to read values through two small helpers instead of inlining more conditionals into an already long lambda.

The first returns the value as text, or null when it is absent or blank. It does not trim the returned text, so a pin such as " 12" keeps its exact characters. Blank is treated as missing only for the decision of whether there is a value at all.

The second turns the time zone into an `Integer`:
- A `Number` keeps the current `intValue()` truncation.
- A string is trimmed and parsed with `Double.parseDouble`, so "3" and "3.0" both become 3.
- NaN and infinities are rejected, because `(int)` would silently turn them into 0 or an extreme value.
- Anything else, and any `NumberFormatException`, gives null.

With those helpers in place, the behaviour becomes:
- The first list element is checked with `instanceof Map`. Anything else takes the same path as an unsuccessful response: `Utils.ToastMessage(response.extra_data)` and return.
- The PLAYER preference is written only when a player is present. Otherwise the previous value stays, which is safer than inventing a default code. Nothing in these lines says which player is the right fallback.
- When `openSettings` is set and either the player or the time zone is unusable, the step is not added and the same toast is shown. Both values are passed to the settings fragment, and a missing player or time zone would at best show an empty selection. Opening the step with a guessed time zone risks the user saving it back to the account, so refusing is safer.
- The pin is passed through the text helper. A missing pin becomes a null bundle string rather than the visible word "null".

I considered treating a malformed response the way the empty-list case is treated, and also considered substituting defaults for each field. Reusing the existing toast-and-return keeps a single failure shape in the method. Defaults would need values this class has no grounds to choose.

Examples of the difference. A response whose first object is {"player": "Exo", "timezone": "3", ...}:
- Today it stores "exo" and then crashes with a `ClassCastException` when opening settings.
- Afterwards it stores "exo" and passes "3" as the time zone argument.

A response without "player" and without "timezone":
- Today it stores "null" as the player and, on the settings path, throws a `NullPointerException`.
- Afterwards the stored player is untouched and, on the settings path, the toast appears and no step is added.

A numeric 3.0 time zone behaves as before and still yields "3".

Callers are unaffected. `DashboardActivity` only starts the activity. `GuidedStepSettingsFragment` keeps its reference to the activity and still calls the package-private `loadSettings(boolean)` with the same signature. The bundle keys and value types the fragment reads are unchanged. The only difference for a well-formed response is none at all. The method's javadoc has to mention that the player is stored only when present and that the step may be declined, otherwise it would be false.

A test should cover each case:
- A well-formed map keeps producing the same arguments and preference as today.
- A string time zone such as "-5" yields "-5".
- Missing "player" leaves a previously stored PLAYER value intact.
- Missing "timezone" with `openSettings` adds no fragment.
- A non-map first element produces no exception.
- A missing pin gives a null "pin" argument rather than "null".

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Loads the account settings and stores the player; with openSettings, then opens the settings
-     * step with them.
+     * Loads the account settings and stores the player when they name one; with openSettings, then
+     * opens the settings step with them, unless the player or the time zone is missing or unusable.
      */
     void loadSettings(boolean openSettings) {
         braradexViewModel.getAccountSettingsObservable().observe(this, response -> {
@@ -56,24 +56,70 @@
                 Utils.ToastMessage(response.extra_data);
                 return;
             }
-            Map<?, ?> settings = (Map<?, ?>) response.getResponse_object().get(0);
-            String player = String.valueOf(settings.get("player"));
+            Object first = response.getResponse_object().get(0);
+            if (!(first instanceof Map)) {
+                Utils.ToastMessage(response.extra_data);
+                return;
+            }
+            Map<?, ?> settings = (Map<?, ?>) first;
+            String player = settingText(settings, "player");
             // The server keeps the player's display name; lower-cased it is a Constants.Players code.
-            PrefsHelper.getInstance().setValue(BraradexCacheKey.PLAYER, player.toLowerCase(Locale.ROOT));
+            // Without one the stored player stays as it is rather than becoming "null".
+            if (player != null) {
+                PrefsHelper.getInstance().setValue(BraradexCacheKey.PLAYER, player.toLowerCase(Locale.ROOT));
+            }
             if (openSettings) {
+                Integer timezone = settingTimezone(settings.get("timezone"));
+                if (player == null || timezone == null) {
+                    Utils.ToastMessage(response.extra_data);
+                    return;
+                }
                 Bundle arguments = new Bundle();
                 arguments.putString("fragment_title", getString(R.string.settings));
                 arguments.putString("player", player);
                 arguments.putBoolean("get_messages", Boolean.TRUE.equals(settings.get("get_messages")));
                 arguments.putString("password", Utils.getPassword());
-                arguments.putString("pin", String.valueOf(settings.get("pin")));
+                arguments.putString("pin", settingText(settings, "pin"));
                 arguments.putBoolean("show_adult", Boolean.TRUE.equals(settings.get("show_adult")));
                 arguments.putBoolean("auto_timezone", Boolean.TRUE.equals(settings.get("auto_timezone")));
-                arguments.putString("timezone", String.valueOf(((Number) settings.get("timezone")).intValue()));
+                arguments.putString("timezone", String.valueOf(timezone));
                 GuidedStepSupportFragment fragment = new GuidedStepSettingsFragment();
                 fragment.setArguments(arguments);
                 GuidedStepSupportFragment.add(getSupportFragmentManager(), fragment);
             }
         });
     }
+
+    /**
+     * Returns the setting as text, or null when it is absent or blank.
+     */
+    private static String settingText(Map<?, ?> settings, String key) {
+        Object value = settings.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the time zone offset whether it came as a number or as numeric text, or null when it
+     * is absent or not a finite number.
+     */
+    private static Integer settingTimezone(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                double offset = Double.parseDouble(((String) value).trim());
+                if (!Double.isNaN(offset) && !Double.isInfinite(offset)) {
+                    return (int) offset;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number; treated as missing.
+            }
+        }
+        return null;
+    }
 }
